Each recurring batch is described by five parallel static arrays, and resetBatchTimes repeats the name-to-key pairing in a separate switch. Adding or reordering a batch means updating six places in step. A slip either crashes runBatches with an index error or makes a reset quietly leave a batch's stored time alone. The restricted-mode rule is also spelled out twice as string comparisons, and the class header describes the reset behaviour wrongly. Each batch should be declared once, in one place, and scheduling, reset and restricted-mode behaviour should stay exactly as they are today.

Today the scheduler keeps its knowledge of the three batches in five parallel static arrays: taskNames, batchKeys, batchIntervals, batchFlags and batchTaskClasses. Index i of each array belongs to the same batch. runBatches walks batchKeys by index and reads the interval, the front-of-queue flag and the task class at the same position. resetBatchTimes walks taskNames instead and turns each name back into its preference key through a hand-written switch. The comment above the arrays already warns that any change has to touch all five arrays plus that switch. That is the weakness I want to remove.

The two ways a slip can hurt are concrete. If a fourth name is appended to taskNames and batchKeys but not to batchIntervals, runBatches reads batchIntervals[3] outside the try block and throws ArrayIndexOutOfBoundsException from a static synchronized method. That method runs from the singleton constructor. If the switch is the thing that gets forgotten, resetKey stays null for the new name. resetBatchTimes then removes the task from TaskScheduler but never zeroes its stored time, so the next runBatches does not treat the batch as never run. The batch stays unscheduled until its interval plus grace passes. Nothing reports it.

The restricted-mode rule is also duplicated, and the two copies differ on purpose. runBatches considers a batch when it is not restricted or when the key equals "batch.three.hour". So in restricted mode only the three-hour batch runs. resetBatchTimes acts when it is not restricted or when the name is not "prepare.three.hour.batch.task". So in restricted mode it resets everything except the three-hour batch. The resetBatchTimes javadoc says this correctly. The class header says both methods touch only the three-hour batch, which is wrong for the reset. Once the header has to be rewritten anyway, because it describes the parallel arrays, I can correct that too.

I am replacing the arrays with one table, batches, of a small private static nested class, BatchDefinition. Each entry carries the task name, the preference key, the interval, the front-of-queue flag, whether it is the restricted-mode batch, and the BatchTask class. The entries stay in the same order as before, with the same literal values, so iteration order, keys and intervals are unchanged. The class gets two predicates, runsIn and resetsIn, that take the restricted flag and encode the two opposite rules above. The asymmetry then lives next to the data that drives it, not in two string comparisons in different methods.

I considered only deleting the switch and indexing batchKeys by the loop index in resetBatchTimes. That fixes the second slip but keeps five arrays that can still differ in length. It also leaves the restricted-mode checks as string literals. A map from name to key would remove the switch but would be yet another structure to keep in step. A single record per batch is the only shape where forgetting a field is a compile error and not a runtime surprise.

resetBatchTimes becomes a loop over batches. For each entry where resetsIn is true for the current mode, it removes the task by name and saves 0 under the entry's key. The resetKey null check goes away because every entry has a key by construction. DeviceState.isRestrictedMode is still called once per iteration, as before. I am not hoisting it out of the loop, so the behaviour when the mode changes mid-loop stays exactly as it is.

In runBatches the loop walks batches. It keeps a local key taken from the entry, so the two saveBatchTime calls and the data.get lookup read as before. The due condition moves into a private static isDue helper: never run (null or 0), the clock went back (now before last), or last plus interval plus a grace period is strictly below now. The 180000L grace becomes a named constant, batchGraceMillis, with the same value. The instantiation block reads the class and the front-of-queue flag from the entry, not from batchTaskClasses[i] and batchFlags[i]. Wake-lock handling, the three catch clauses and the finally are untouched.

Here is a worked example of the due check, unchanged in result. With last 1,000 and an interval of 86,400,000, base 86,581,001 gives a sum of 86,581,000. That sum is below base, so the batch is due under both versions. With base exactly 86,581,000 the sum is not strictly less, so the batch is not due by time. It only starts if resumeFailed is true. Both versions agree because isDue uses the identical expression.

Here is a restricted-mode example. With DeviceState.isRestrictedMode true, runBatches today considers only the entry whose key is "batch.three.hour". With the table, runsIn(true) is true only for the entry marked as the restricted-mode batch, which is that same entry. resetBatchTimes today skips "prepare.three.hour.batch.task" and resets "batch.feedback" and "batch.date" to 0. With the table, resetsIn(true) is false only for the three-hour entry, so the same two keys are zeroed and the same two tasks are removed. In unrestricted mode both predicates are true for all three entries, as the old conditions were.

The front-of-queue flag is still false for every entry, so addFirstTask is still never called. I am rewording the comment there to say the flag comes from the table entry. The newInstance comment also names batchTaskClasses, which will no longer exist, so it is reworded to refer to the task classes in the table. The requirement for a public no-argument constructor, and the fact that a failed instantiation leaves that batch's time already saved, both still hold.

The public surface does not move. resetBatchTimes, saveBatchTime, runBatches, getInstance and sendSessions keep their signatures and semantics. SdkInitializer and PPScheduleReceiver call them exactly as today. The task classes still save their own times under "batch.date", "batch.feedback" and "batch.three.hour", which are the keys in the table. The preference file name and keys are untouched, so stored last-run times from earlier installs are read the same way.

Static initialisation needs a moment's thought. The batches table is built in a static field initialiser from a nested static class. Loading BatchScheduler triggers initialisation of BatchDefinition before the array is filled, which is ordinary Java ordering. Nothing reads the table before the outer class is initialised, because every caller goes through a static method of BatchScheduler.

Tests should pin down several things. isDue should return true for null, for 0, for now one millisecond before last, and for now one past last plus interval plus grace. It should return false at exactly last plus interval plus grace and at now equal to last. In restricted mode, runBatches should schedule only the three-hour task. resetBatchTimes should zero "batch.feedback" and "batch.date" but leave "batch.three.hour" and its task in place. In unrestricted mode, both should act on all three. A test should also check that the table's task names, keys and intervals match the previous literal values in order.

Finally, the class header needs the corrected description. It should say that each batch is one table entry, and that in restricted mode runBatches handles only the three-hour batch while resetBatchTimes leaves that batch alone and resets the others. The field comment now says that adding or reordering a batch means editing only the table.

@@ -1,11 +1,12 @@
 /*
  * Keeps three recurring batch jobs scheduled, deciding from last-run times stored in the
- * "pp_batch_pref" preferences whether each one is due and handing due jobs to TaskScheduler. The
- * five static arrays are parallel: index i links a task name, a preference key, an interval (one
- * day, one day, three hours), a front-of-queue flag and a BatchTask class. The first getInstance
- * call builds the singleton, whose constructor runs runBatches at once. sendSessions later pops
- * the due tasks from TaskScheduler and runs them through TaskExecutor. In restricted mode,
- * runBatches and resetBatchTimes touch only the three-hour batch.
+ * "pp_batch_pref" preferences whether each one is due and handing due jobs to TaskScheduler. Each
+ * batch is one entry of the batches table: a task name, a preference key, an interval (one day,
+ * one day, three hours), a front-of-queue flag, whether it is the restricted-mode batch, and a
+ * BatchTask class. The first getInstance call builds the singleton, whose constructor runs
+ * runBatches at once. sendSessions later pops the due tasks from TaskScheduler and runs them
+ * through TaskExecutor. In restricted mode, runBatches handles only the three-hour batch, while
+ * resetBatchTimes leaves that batch alone and resets the others.
  */
 package jp.evvetro.android.tasks;
 
@@ -28,14 +29,16 @@
     private static BatchScheduler instance;
     private Context context;
     /**
-     * Entries at the same index in these five arrays describe one batch. Adding or reordering a
-     * batch means editing all of them together, plus the name-to-key switch in resetBatchTimes.
-     */
-    private static final String[] taskNames = new String[]{"prepare.send.feedback.task", "prepare.user.authentication.task", "prepare.three.hour.batch.task"};
-    private static final String[] batchKeys = new String[]{"batch.feedback", "batch.date", "batch.three.hour"};
-    private static final long[] batchIntervals = new long[]{86400000L, 86400000L, 10800000L};
-    private static final boolean[] batchFlags = new boolean[]{false, false, false};
-    private static final Class[] batchTaskClasses = new Class[]{PrepareSendFeedbackTask.class, DailyBatchTask.class, ThreeHourBatchTask.class};
+     * One entry per batch. Adding or reordering a batch means editing only this table; runBatches
+     * and resetBatchTimes visit the entries in this order.
+     */
+    private static final BatchDefinition[] batches = new BatchDefinition[]{
+            new BatchDefinition("prepare.send.feedback.task", "batch.feedback", 86400000L, false, false, PrepareSendFeedbackTask.class),
+            new BatchDefinition("prepare.user.authentication.task", "batch.date", 86400000L, false, false, DailyBatchTask.class),
+            new BatchDefinition("prepare.three.hour.batch.task", "batch.three.hour", 10800000L, false, true, ThreeHourBatchTask.class)
+    };
+    /** Extra time past a batch's interval before it counts as overdue. */
+    private static final long batchGraceMillis = 180000L;
     private static Object initLock = new Object();
     private final TaskExecutor sessionSender;
     private static Object instanceLock = new Object();
@@ -59,33 +62,13 @@
         if(context == null) {
             return;
         }
-        String[] names = taskNames;
-        int count = names.length;
-
-        for(int index = 0; index < count; ++index) {
-            String taskName = names[index];
-            if (!DeviceState.isRestrictedMode(context) || !taskName.equals("prepare.three.hour.batch.task")) {
-                TaskScheduler.getInstance(context).removeTask(taskName);
-                String resetKey = null;
-                // Maps the task name to its preference key, in the same order as taskNames and
-                // batchKeys.
-                switch (taskName) {
-                    case "prepare.send.feedback.task": {
-                        resetKey = "batch.feedback";
-                        break;
-                    }
-                    case "prepare.user.authentication.task": {
-                        resetKey = "batch.date";
-                        break;
-                    }
-                    case "prepare.three.hour.batch.task": {
-                        resetKey = "batch.three.hour";
-                        break;
-                    }
-                }
-                if (resetKey != null) {
-                    saveBatchTime(context, resetKey, 0L);
-                }
+        for(int index = 0; index < batches.length; ++index) {
+            BatchDefinition batch = batches[index];
+            if (batch.resetsIn(DeviceState.isRestrictedMode(context))) {
+                TaskScheduler.getInstance(context).removeTask(batch.taskName);
+                // The key comes from the same entry as the task name, so every removed task also
+                // has its stored time cleared.
+                saveBatchTime(context, batch.key, 0L);
             }
         }
     }
@@ -109,14 +92,13 @@
             // even when it is not yet due.
             boolean resumeFailed = !TaskScheduler.getInstance(context).restoreJobs();
 
-            for(int i = 0; i < batchKeys.length; ++i) {
-                String key = batchKeys[i];
-                if (!DeviceState.isRestrictedMode(context) || key.equals("batch.three.hour")) {
+            for(int i = 0; i < batches.length; ++i) {
+                BatchDefinition batch = batches[i];
+                String key = batch.key;
+                if (batch.runsIn(DeviceState.isRestrictedMode(context))) {
                     Long last = (Long) data.get(key);
-                    long interval = batchIntervals[i];
                     boolean startNow = false;
-                    // run when never run, the clock went back, or the interval plus a 3 minute grace has passed
-                    if (last == null || 0L == last || base.getTime() < last || last + interval + 180000L < base.getTime()) {
+                    if (isDue(last, batch.interval, base.getTime())) {
                         startNow = true;
                         // Example for a daily batch: with last 1,000 and base 86,581,001, the sum
                         // 1,000 + 86,400,000 + 180,000 is 86,581,000, which is below base, so it
@@ -130,19 +112,19 @@
                     }
 
                     if (startNow) {
-                        Class task = batchTaskClasses[i];
+                        Class task = batch.taskClass;
                         PowerManager.WakeLock lock = null;
                         Object lockKey = null;
 
                         try {
-                            // newInstance needs a public no-argument constructor on each class in
-                            // batchTaskClasses. On failure the error is reported and the loop
-                            // moves to the next batch. That batch's time is already saved, so it
-                            // is not retried until its interval passes unless job restore fails.
+                            // newInstance needs a public no-argument constructor on each task
+                            // class in the batches table. On failure the error is reported and the
+                            // loop moves to the next batch. That batch's time is already saved, so
+                            // it is not retried until its interval passes unless job restore fails.
                             BatchTask batchTask = (BatchTask) task.newInstance();
-                            // Every flag is false here, so addFirstTask is not called for any
-                            // batch.
-                            if (batchFlags[i]) {
+                            // Every table entry has its front-of-queue flag set to false, so
+                            // addFirstTask is not called for any batch.
+                            if (batch.first) {
                                 TaskScheduler.getInstance(context).addFirstTask(batchTask);
                             }
 
@@ -168,6 +150,14 @@
         }
     }
 
+    /**
+     * A batch is due when it never ran (no time or zero), when the clock went back before its last
+     * run, or when its interval plus the grace period has passed since that run.
+     */
+    private static boolean isDue(Long last, long interval, long now) {
+        return last == null || 0L == last || now < last || last + interval + batchGraceMillis < now;
+    }
+
     public static BatchScheduler getInstance(Context context) {
         synchronized(instanceLock) {
             if(instance == null) {
@@ -204,4 +194,37 @@
 
         this.sessionSender.executeAll(this.context, validSessions);
     }
+
+    /**
+     * Describes one recurring batch: the task name removed on reset, the preference key holding
+     * its last-run time, its interval, whether it goes to the front of the queue, whether it is the
+     * batch kept running in restricted mode, and the BatchTask class instantiated to run it.
+     */
+    private static final class BatchDefinition {
+        final String taskName;
+        final String key;
+        final long interval;
+        final boolean first;
+        final boolean restrictedModeBatch;
+        final Class taskClass;
+
+        BatchDefinition(String taskName, String key, long interval, boolean first, boolean restrictedModeBatch, Class taskClass) {
+            this.taskName = taskName;
+            this.key = key;
+            this.interval = interval;
+            this.first = first;
+            this.restrictedModeBatch = restrictedModeBatch;
+            this.taskClass = taskClass;
+        }
+
+        /** runBatches considers every batch normally, and only the restricted-mode batch otherwise. */
+        boolean runsIn(boolean restricted) {
+            return !restricted || this.restrictedModeBatch;
+        }
+
+        /** resetBatchTimes resets every batch normally, and all but the restricted-mode batch otherwise. */
+        boolean resetsIn(boolean restricted) {
+            return !restricted || !this.restrictedModeBatch;
+        }
+    }
 }
